The manager tests check that a bad call fails, but mostly stop at the failure. A missing-file submit, an update of an unknown job, a query of a deleted job and a cancelled upload are never followed by checks that the manager still works and that its state is intact. A regression that leaves the manager stuck, or corrupts the earlier upload reuse, after such a failure would go unnoticed. The tests should confirm that each of these failures changes nothing it should not, and that normal calls made after it still give the expected results.

Five of the six tests in this class drive JobMgr through a success path and then one failing call. In the submit test, a uri with no file behind it makes submitJob fail. The next submit of the good uri is then only wrapped in ok(...), so all we learn is that it answered. The update test asserts that updateJobTask on id + 100 fails with "no such job" and then moves on to saving an empty job. The list test asserts that queryJob on a deleted id fails with "null". The upload test ends with the cancelled upload. None of them shows what the manager looks like once the failure has passed.

That leaves a real gap. Suppose a failed upload cleared or poisoned the uri-to-URL reuse that the first comment in the submit test describes. The "after" submit could still succeed with a fresh upload, and nothing would catch it. Likewise, if cancelUpload left a flag set that ended every later upload, no current assertion would fail, because no upload follows the cancel. The test named uploadsAnswerTheirUrlsAndCancelEndsTheCurrentOne claims that only the current upload ends, but it never checks the "only".

I want to sharpen the existing tests rather than write new ones. Each check belongs right after the failure it follows, and it reuses the state that test has already built: the url of the first upload, the task id of job id, the remaining ids, and the uris x and y. A separate test would have to rebuild all of that and would lose the direct link to the failure.

In the submit test I keep the result of the "after" submit. I check its title, jobtype and status. Status is 0, since the test's own comment on saveJob says submitJob leaves status 0. I also assert that its query_data file equals url. Today the "after" job could hold any URL. With the new check, the job submitted after the failure must still point at the same uploaded file as the first two jobs.

In the update test, right after the refused update, I read task 0 again and check that its p is still 4. The refused call names another job, so nothing here may change. Then I run a valid updateJobTask with p 5 and result {"t":"e"}, and I check both the query_data and the content at result_url, the same way the earlier update is checked. The lambdas capture only id and taskid, which stay effectively final. The local task is reassigned, but no lambda uses it.

In the list test, after the failed query of the deleted job, I query ids[2] and expect the title "other". I also list the jobs and expect "renamed other". That order follows from the earlier listing, "job a job b other", with ids[0] gone and ids[1] renamed. The tag listing above also gives "job a renamed" in creation order. The later delJobItems and the final empty listing stay as they are, so the test still ends by showing that the list is empty.

In the upload test, after the cancel, I upload y again and expect its content "Y". I upload the new content "more" and expect it back. I also run uploadFiles on x alone and expect "X". So a single-file upload, a content upload and a batch upload all work after a cancel. I use y for the first of these, although y was also uploaded earlier, in the uploadFiles call. The content read through text(url) is the same either way.

As an example, take the upload test as it stands. It ends after fails(...) returns "cancelled", and a manager whose cancel flag stuck would pass. With the new lines, that manager fails at the y upload, because ok(...) gets a failure instead of a URL. In the update test, an implementation that applied the refused update to the wrong job would leave p at 4 and still pass today. The new valid update then requires p to read 5 and the result to read {"t":"e"}. No existing assertion is removed or loosened.

@@ -40,7 +40,12 @@
         Uri missing = FileUtil.file2uri(new File(AppInfo.appContext.getExternalCacheDir(), "missing.txt"));
         // A uri with no file behind it fails the submit, and the next submit still succeeds.
         fails(a -> mgr.submitJob("missing", 3, map("file", missing), a));
-        ok(a -> mgr.submitJob("after", 3, map("file", uri), a));
+        JSONObject r3 = ok(a -> mgr.submitJob("after", 3, map("file", uri), a));
+        // The failed submit leaves the earlier upload of uri in place, so the job after it is an
+        // ordinary submitted job that still holds the same URL.
+        JobItemEntity after = job(r3.getInt("data"));
+        assertEquals("after 3 0", after.title + " " + after.jobtype + " " + after.status);
+        assertEquals(url, after.tasks.getJSONObject(0).getJSONObject("query_data").getString("file"));
     }
 
     @Test
@@ -63,6 +68,12 @@
         assertEquals("{\"t\":\"d\"}", text(task.getString("result_url")));
         // An unknown job id is refused with "no such job".
         assertEquals("no such job", fails(a -> mgr.updateJobTask(id + 100, taskid, map(), null, a)));
+        // The refused update changes nothing, and a valid update after it still goes through.
+        assertEquals(4, job(id).tasks.getJSONObject(0).getJSONObject("query_data").getInt("p"));
+        ok(a -> mgr.updateJobTask(id, taskid, map("p", 5), map("t", "e"), a));
+        task = job(id).tasks.getJSONObject(0);
+        assertEquals(5, task.getJSONObject("query_data").getInt("p"));
+        assertEquals("{\"t\":\"e\"}", text(task.getString("result_url")));
         int empty = ((JSONObject) ok(a -> mgr.saveJob("empty", 5, new ArrayList<>(), new ArrayList<>(), a))).getInt("data");
         // Empty lists save a job with no tasks.
         assertEquals(0, job(empty).tasks.length());
@@ -92,6 +103,9 @@
         // reason, which Answer turns into "null".
         assertNull(job(ids[0]));
         assertEquals("null", fails(a -> mgr.queryJob(ids[0], a)));
+        // The failed query leaves the manager usable: the remaining jobs still answer.
+        assertEquals("other", ((JobItemEntity) ok(a -> mgr.queryJob(ids[2], a))).title);
+        assertEquals("renamed other", titles(ok(a -> mgr.getJobList(10, 1, a))));
         ok(a -> mgr.delJobItems(Arrays.asList("" + ids[1], "" + ids[2]), a));
         assertEquals("", titles(ok(a -> mgr.getJobList(10, 1, a))));
     }
@@ -133,6 +147,12 @@
             // Cancelling right after starting ends that upload with the reason "cancelled".
             mgr.cancelUpload();
         }));
+        // The cancel ends only that upload: later uploads of a file, of content and of a list of
+        // files still answer their URLs.
+        assertEquals("Y", text(ok(a -> mgr.uploadFile(y, a))));
+        assertEquals("more", text(ok(a -> mgr.uploadContent("more", a))));
+        List<String> again = ok(a -> mgr.uploadFiles(Arrays.asList(x), Arrays.asList(FileUtil.getFileInfo(x)), a));
+        assertEquals("X", text(again.get(0)));
     }
 
     @Test
